Callers cannot tell whether the native crash component has not loaded yet or has loaded but is unusable, because availability reads false in both cases. Provide a way to ask whether the real native reporter has been delivered, so startup code can wait or decide correctly.

This class stands in for a native reporter that a deferred provider delivers later. Until onProviderAvailable stores the real reporter in the delegate reference, every read falls back to an empty answer. isAvailable returns `reporter != null && reporter.isAvailable()`, so it gives false in two quite different situations. In one, the provider has not fired yet. In the other, the provider has fired and the native library itself reports that it cannot be used. A caller that wants to choose between waiting for the component and giving up on native crash reporting has nothing to tell those states apart.

The cleanest answer is a small public query that reports only whether the delegate has been set, whatever that delegate says about its own availability. Changing isAvailable to mean "resolved" would break its contract with the NativeReporter interface and with existing callers that use it to decide whether native files are usable. A tri-state return type would also change a signature other code relies on. A separate method leaves every existing answer alone and only adds information. It reads the same AtomicReference as the other getters, so it needs no extra synchronisation.

For example, before the provider fires, isAvailable() gives false and the new query gives false. After the provider delivers a reporter whose own isAvailable() is false, isAvailable() still gives false, but the new query gives true. With a working reporter, both give true. Once the query turns true it never goes back, because the delegate is only ever set and never cleared.

I also document the two meanings of false on isAvailable so callers can find the new query. The field comment names the methods that read the delegate, so it has to list the new reader too. A test should build the class with a Deferred that has not fired and check that the query is false, then fire it with a reporter whose isAvailable is false and check that the query becomes true while isAvailable stays false.

@@ -20,7 +20,8 @@
      */
     private static final NativeFiles NULL_FILES = new NullFiles();
     /**
-     * Stays null until onProviderAvailable runs; getFiles, isAvailable and hasSessionData read it.
+     * Stays null until onProviderAvailable runs; getFiles, isAvailable, hasSessionData and
+     * isNativeComponentResolved read it.
      */
     private final AtomicReference<NativeReporter> delegate = new AtomicReference<>(null);
     private final Deferred<NativeReporter> deferredProvider;
@@ -43,10 +44,23 @@
         return reporter == null ? NULL_FILES : reporter.getFiles(sessionId);
     }
 
+    /**
+     * Reports false both before the native component arrives and when it arrives but is not
+     * usable; use {@link #isNativeComponentResolved()} to tell the two apart.
+     */
     @Override
     public boolean isAvailable() {
         NativeReporter reporter = this.delegate.get();
         return reporter != null && reporter.isAvailable();
+    }
+
+    /**
+     * Returns true once the provider has delivered the real reporter, whether or not that
+     * reporter is itself available. Before then, getFiles, isAvailable and hasSessionData fall
+     * back to their empty answers.
+     */
+    public boolean isNativeComponentResolved() {
+        return this.delegate.get() != null;
     }
 
     @Override
